When a connection succeeds but the connected device cannot be looked up afterwards, the callback dereferences a missing device and throws inside the BLE callback. The task is then never marked failed and never started, so the caller waits with no result. Such a connection should end as an ordinary connection failure, with the same code and hint as a generic connect failure.

RSSI readings are also still forwarded to the progress callback after the task has stopped. Every other connection event is ignored at that point, so RSSI should be ignored too.

The callback has one job: turn the library's connection events into task state changes, and stay silent once the task is no longer running. connectFail and connectSuccess both check task.isRunning() before acting. connectSuccess then asks BleConnectionManager for the connected device by the same scan info, casts it to BleDevice, stores it in task.bleDevice, attaches task.dataListener and calls onStart. The cast and the dereference assume the lookup always yields a BleDevice.

That assumption is weak. The link can drop between the success notification and the lookup, or the manager can hold no entry for that scan info. In either case getConnectedDevice probably returns null. Casting null to BleDevice succeeds, so the first failure comes two lines later, at task.bleDevice.listeners, as a NullPointerException. If the manager ever holds a different device type, the cast itself throws instead. Either exception escapes into the library's callback thread. The task has not called onConfigFailed and has not called onStart, so it probably stays in its running state with no timeout of its own and the caller hears nothing. BleConfigTask builds this callback with new BleConfigCallback(this), so every configuration run goes through this path.

I want the lookup result checked before anything depends on it. I fetch it into a local, and only if it is an instance of BleDevice do I assign task.bleDevice, attach the listener and call onStart. Otherwise I call task.onConfigFailed with the same code and tip that connectFail uses for unrecognised library errors. The instanceof test covers both the null case and the wrong-type case in one condition.

I considered inventing a new error code for "connected but no device". I prefer the generic 4050 and its hint, because from the user's side this is a connection that did not work. Anything that already handles 4050 handles it correctly without learning a new value. To keep the two call sites from drifting apart, I move 4050 and its tip into private constants. connectFail's generic branch then uses the same constants, so its result stays byte-for-byte the same. The comment above that mapping still says any other code becomes 4050 with a generic hint, and that remains true. I also restructure connectSuccess to return early when the task is not running. The "isRunning is null" log line stays where it fires today.

The second gap is onRssiChange. The class comment promises that events are ignored once the task stops, but this method never looks at task.isRunning(). It reads progressCallback and mainHandler and posts whenever mainHandler is set, so a reading that arrives after onConfigFailed or a normal finish still reaches the caller's progress callback. I add a running check before posting. I check again inside the posted runnable, because the task can stop between the post and the moment the main thread runs it. I also skip posting when the captured callback is null, since that runnable would do nothing anyway. The runnable keeps using the captured callback rather than rereading the field.

Two worked examples. First, suppose connectSuccess fires while the task runs and getConnectedDevice returns null. Today task.bleDevice becomes null, the log prints "isRunning is running null", and the next line throws before onStart, with no failure reported. With the new lines the log prints the same text, task.bleDevice is not touched, and onConfigFailed(4050, "请靠近设备一点") runs, which moves the task to its error state and releases it, as for any other unrecognised connect failure. Second, suppose the task has already stopped and the library reports an RSSI of -60 while handler and callback are both set. Today the main handler runs callback.onRssiChange(-60). With the new lines nothing is posted.

connectSuccess arriving after the task stopped behaves as before: the log line and nothing else, and the lookup is still not performed at all. When the lookup does return a BleDevice, the order stays the same: listener attached, then onStart, so early protocol data still reaches onBleData. connectFail's 1001 and 1002 mappings are unchanged. The class comment describes the success path and the RSSI relay, so I extend it to mention the fallback failure and the running-only relay.

Callers will notice two differences. A connection whose device cannot be resolved now ends in a configuration failure with code 4050 instead of an exception and a stuck task. RSSI updates stop arriving once the task is no longer running. Nothing else observable changes. Error codes, tips and the listener handling on the good path stay as they are.

A test should drive connectSuccess with the manager returning null and assert that onConfigFailed receives 4050 and the generic tip, and that onStart is never called. A second case should return a BleDevice and assert that the listener is added before onStart. For RSSI, one case should stop the task and then deliver a reading, asserting the progress callback sees nothing. Another should deliver a reading, stop the task before the main looper drains, and assert the same silence.

@@ -1,8 +1,10 @@
 /*
  * Routes BLE connection events to the owning BleConfigTask, and ignores them once the task is no
  * longer running. A failed connection becomes a configuration failure with its own error code. A
- * successful one attaches the task's data listener to the connected device and calls onStart. RSSI
- * changes are relayed to the progress callback on the main handler. Write and receive
+ * successful one attaches the task's data listener to the connected device and calls onStart; when
+ * no BleDevice can be found for the connection, it fails like a generic connection failure. RSSI
+ * changes are relayed to the progress callback on the main handler, and only while the task
+ * runs. Write and receive
  * notifications are empty here, because incoming data reaches the task through the listener added
  * on connect.
  */
@@ -19,6 +21,10 @@
 
 public final  class BleConfigCallback extends MSBleInfoCallback {
     public BleConfigTask task;
+    // Generic connection failure, used for unrecognised library errors and for a connection whose
+    // device cannot be resolved afterwards.
+    private static final int ERR_CONNECT_FAIL = 4050;
+    private static final String TIP_CONNECT_FAIL = "请靠近设备一点";
     public BleConfigCallback(BleConfigTask task) {
         this.task = task;
     }
@@ -37,8 +43,8 @@
                 errCode = 4052;
                 tip = "check public key fail";
             } else {
-                errCode = 4050;
-                tip = "请靠近设备一点";
+                errCode = ERR_CONNECT_FAIL;
+                tip = TIP_CONNECT_FAIL;
             }
             // onConfigFailed reports a non-resumable error, so the task moves to the error state
             // and is released.
@@ -48,19 +54,25 @@
 
     @Override
     public final void connectSuccess(BluetoothGatt gatt) {
-        if (task.isRunning()) {
-            SlkLogger.logError(task.tag,"isRunning is running");
-            // The connected device is looked up by the same scan info used to connect and cast to
-            // BleDevice.
-            task.bleDevice = (BleDevice) BleConnectionManager.getInstance().getConnectedDevice(task.bleConfigParams.getMsBleScanInfo());
-            SlkLogger.logError(task.tag,"isRunning is running "+task.bleDevice);
-            // The listener is attached before onStart, so data that arrives once the subclass
-            // starts its protocol is forwarded to onBleData.
-            task.bleDevice.listeners.add(task.dataListener);
-            task.onStart();
-        } else {
+        if (!task.isRunning()) {
             SlkLogger.logError(task.tag,"isRunning is null");
+            return;
         }
+        SlkLogger.logError(task.tag,"isRunning is running");
+        // The connected device is looked up by the same scan info used to connect. If the link
+        // dropped before the lookup, or the manager holds no BleDevice for it, there is nothing
+        // to attach the listener to, so the connection is reported as a generic failure.
+        Object connected = BleConnectionManager.getInstance().getConnectedDevice(task.bleConfigParams.getMsBleScanInfo());
+        SlkLogger.logError(task.tag,"isRunning is running "+connected);
+        if (!(connected instanceof BleDevice)) {
+            task.onConfigFailed(ERR_CONNECT_FAIL, TIP_CONNECT_FAIL);
+            return;
+        }
+        task.bleDevice = (BleDevice) connected;
+        // The listener is attached before onStart, so data that arrives once the subclass
+        // starts its protocol is forwarded to onBleData.
+        task.bleDevice.listeners.add(task.dataListener);
+        task.onStart();
     }
     @Override
     public final void onWriteDataNotify(String deviceName, byte[] data, boolean result) {
@@ -68,13 +80,17 @@
     }
     @Override
     public  final  void onRssiChange(int rssi) {
-        // Callback and handler are read once here, and the posted runnable checks the captured
-        // callback for null before using it.
+        // Readings that arrive after the task stopped are dropped, like every other connection
+        // event. Callback and handler are read once here, and the posted runnable checks the
+        // task again, since it may stop between posting and running.
+        if (!task.isRunning()) {
+            return;
+        }
         MSProgressCallback<MSDevice, MSDeviceConfigStep> callback = task.progressCallback;
         Handler handler = task.mainHandler;
-        if (handler != null) {
+        if (handler != null && callback != null) {
             handler.post(()->{
-                if (callback!= null) {
+                if (task.isRunning()) {
                     callback.onRssiChange(rssi);
                 }
             });
